The test host's waiting helpers are hard to work with. Building the next activity fails at once if the app's background thread has not started it yet, so tests have to sleep beforehand by a fixed amount. When a wait times out, the failure only says "timed out waiting", with no hint of what was awaited or how far it got. Tests need a way to say what they are waiting for, to wait on a value and see the last value when it never arrives, and to build the next activity once it actually starts.

Today `Host` has three ways for a test to let the app work: `settle`, which spins the main looper for a fixed second and a half; `waitFor`, which spins it until a `BooleanSupplier` holds or fifteen seconds pass; and `next`, which reads the next started intent from the application's shadow and builds that activity. `next` does not wait at all. If the intent is not there yet, because the app's worker thread is still fetching from the deal server stand-in, it throws "started null, not X" straight away.

That is why a test has to call `settle` before `next`. It works only because a second and a half is usually long enough. On a slow machine the fixed pause is too short and the test fails for the wrong reason. On a fast machine most of the pause is wasted. What `next` really wants is to wait until something has started, which `waitFor` already knows how to do. The only thing it lacks is a way to hold on to the intent it found.

The second weakness is the failure text. `waitFor` throws `AssertionError("timed out waiting")` whatever the condition was. The site test waits for `deals.getAdapter().getCount() == 15`, and the deal list test waits for the adapter to reach a count. When one of them times out, the report says nothing about which wait failed or what the count had reached. A count of 0 means the request never came back. A count of 10 means the page came back short. Those are very different faults, and a tester has to rerun the test under a debugger to tell them apart.

I want to keep the loop itself in one place. I will move the body of `waitFor` into a private `poll` that returns whether the condition held before the deadline, instead of throwing. The single-argument `waitFor` then throws exactly what it throws today, "timed out waiting", so every existing call site behaves the same. A new `waitFor(String what, BooleanSupplier condition)` throws "timed out after 15 s waiting for " followed by `what`. A third form, `waitFor(String what, Supplier<V> value, Predicate<? super V> accept)`, reads the value on each pass and returns it once it passes. On timeout it adds "; last saw " and the last value read. The fifteen seconds and the twenty-millisecond looper step become the constants `TIMEOUT_MILLIS` and `STEP`, so the message is computed from the same number the loop uses: 15000 / 1000 gives 15.

Take the site test's wait as an example. Suppose the list holds 10 rows when time runs out. Today the failure reads "timed out waiting". Written as `waitFor("deals", () -> deals.getAdapter().getCount(), n -> n == 15)`, it reads "timed out after 15 s waiting for deals; last saw 10". When the count does reach 15, the call returns 15, so a test can assert on the value it waited for without reading it a second time.

For `next`, I read the next started intent once, without running the looper. If it is already there, `next` behaves exactly as now, and the looper is not advanced behind the test's back. Only if it is null do I call `poll` with a condition that reads the next started intent again on each pass, keeping it in an `AtomicReference`. Once an intent is read it is consumed from the shadow, so the condition must store it before returning true. `poll` stops at the first true, so nothing is read twice. After that, the class check and its message "started ..., not ..." stay as they are. If nothing ever starts, the intent is still null and the same "started null, not X" error is thrown, only after the full timeout rather than at once.

Here is a concrete case. Say the login screen is started from a worker callback that posts to the main looper after 300 ms. Today `Host.next(LoginActivity.class)` called straight after the tap throws "started null, not LoginActivity". With the new lines the first read is null. `poll` idles the looper in 20 ms steps, sleeping 10 ms between them, and roughly 300 ms later the intent appears. `next` then builds and returns the activity.

I considered giving `next` its own loop, or making it call the public `waitFor` and catch the error. Its own loop would duplicate the idle, sleep and deadline handling, which is exactly the code I am centralising. Catching the `AssertionError` would hide a real assertion thrown from inside the condition. A private `poll` that returns a boolean lets every caller pick its own failure text, and that is the reason it returns instead of throwing.

I also considered changing `settle` to something smarter. It has no condition to observe, though; it is meant as a plain pause. It still passes through `waitFor` and keeps its second and a half, which lies well inside the fifteen-second deadline, so it never hits the timeout. I leave it alone. The loop order stays as it is: idle the looper, test the condition, then check the deadline. So a condition that becomes true on the last pass still succeeds.

There are a few edge cases. The value-reading overload stores `null` in its reference before the first read, but the loop always reads at least once before it can time out. So "last saw" reflects a real read, which is `null` only if the supplier itself returned null. The returned value is the one that passed the predicate, not a fresh read. A supplier that throws still propagates its exception unchanged, as conditions do today. The overloads differ in arity, so the existing one-argument lambdas still resolve to `waitFor(BooleanSupplier)` without ambiguity. The interrupt handling, which wraps `InterruptedException` in an `AssertionError`, moves into `poll` unchanged.

The new code needs imports for `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. The doc on `next` said it builds the activity "that the app started last". That is not what reading the next started intent does, and with the wait it is even less accurate, so I reword it to describe reading the next start and waiting for it. The `waitFor` comment still holds as written.

A test of this helper should pin down three things. First, `next` returns the activity when the start is posted with a delay, and still fails with "started null, not ..." when nothing starts. Second, the named `waitFor` produces "timed out after 15 s waiting for" followed by the name. Third, the value form returns the accepted value and, on timeout, names the last value seen. The existing calls in the launch, deal, site and nearby tests need no change to keep passing, though the count waits would read better in the value form.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -28,6 +31,12 @@
 
 	/** The phone that the stand-in's data places in 北京. */
 	public static final String PHONE_IN_BEIJING = "358240051111110";
+
+	/** How long {@link #waitFor} and {@link #next} wait for the app before they give up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** How far the main looper runs between two looks at what is awaited. */
+	private static final Duration STEP = Duration.ofMillis(20);
 
 	private static int port;
 
@@ -69,13 +78,27 @@
 		System.setProperty("http.proxyPort", "1");
 	}
 
-	/** Builds the activity that the app started last, checking that it is of the given class. */
+	/**
+	 * Builds the activity that the app starts next, checking that it is of the given class. If the app's
+	 * threads have not started one yet, runs the main looper until they do.
+	 */
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		AtomicReference<Intent> started = new AtomicReference<>(nextStarted());
+		if (started.get() == null) {
+			poll(() -> {
+				started.set(nextStarted());
+				return started.get() != null;
+			});
+		}
+		Intent intent = started.get();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Runs the main looper for a second and a half, while the app's threads finish their work. */
@@ -86,14 +109,48 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited if it times out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError(timedOut(what));
+		}
+	}
+
+	/**
+	 * Runs the main looper until the value passes the test, and returns it; if it times out, the
+	 * failure names what is awaited and the last value seen.
+	 */
+	public static <V> V waitFor(String what, Supplier<V> value, Predicate<? super V> accept) {
+		AtomicReference<V> last = new AtomicReference<>();
+		boolean passed = poll(() -> {
+			last.set(value.get());
+			return accept.test(last.get());
+		});
+		if (!passed) {
+			throw new AssertionError(timedOut(what) + "; last saw " + last.get());
+		}
+		return last.get();
+	}
+
+	private static String timedOut(String what) {
+		return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+	}
+
+	/** Runs the main looper until the condition holds; returns whether it held before the timeout. */
+	private static boolean poll(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			try {
 				Thread.sleep(10);
